The image memory tests never change the picture of a memory that has already been saved, and they stop at the point where the form refuses to send. A form that kept the old picture after a new one was picked, or that stayed stuck after a refusal, would pass unnoticed. Please cover both. A saved memory given a different picture should keep its code and title and hold the new file. A form refused for lacking an image should send normally once a picture is picked. The existing checks should all stay.

The header of the test class sums up the present coverage: one test adds a memory with a picked picture, another edits one reached from its image view, and a third checks that a short title or a missing image stops the send. The picture is the whole point of this form, yet picking one is exercised only on the way to a brand new memory. Nothing the header describes has a saved memory receive a different picture.

The refusal test has a related gap. It ends by comparing the latest toast with error_empty_img and asserting that myMemory() is null. That proves the send was blocked, but it says nothing about whether the form is still usable. A form that left its send button disabled, or that remembered the failed attempt, would satisfy every one of those closing assertions while being useless to the person filling it in.

For the first gap I want a separate test rather than more steps in the existing edit test. Changing the title and changing the picture are different failures, and when one breaks I want the test name to say which. The new test stores a memory titled "عکس عروسی" of type 11 and kind 2 with wedding.png, opens it through ShowImgFragment and the edit menu entry, picks beach.png and sends without touching any other field. That makes the picture the only intended difference.

For the second gap I prefer to carry on in the same test. The interesting state is precisely a form that has just been refused, so a fresh form would prove nothing beyond what the add test already does. After the null check, the test picks a picture, sends again, waits for the list and reads the stored memory. The null check stays ahead of the recovery, so the refusal is still pinned before anything valid is sent.

Three tests then need the same picking steps: click ri_img, click ri_sd, hand over a device file made from png(), and see that lbl_title_add is no longer shown. Those steps stand in the add test now. I move them into one private method that takes the file name, and the prompt check goes with them, so the add test loses nothing and the other two gain it. In the replacement case that check is probably weak, since a memory with a picture likely opens with the prompt already hidden, but it does no harm there.

Concretely, in the refusal test the present lines end with myMemory() returning null after the second send. With the new lines the same form goes on to store a memory whose title is "کنار دریا", whose type is 11 and whose file is larger than zero bytes on the stub server. In the replacement test, if upload returned some name for wedding.png and the form wrongly sent that name back, assertNotEquals on the file would fail. If the form created a second memory instead of updating the first, the comparison with the original code should catch it.

Comparing file names rests on one assumption: the stub server has to give each upload its own name. Both pictures come from png(), so a server that named files by content could return the same name twice. The two device names differ, and a fresh name per upload is probably what happens, but this still has to be checked. It also has to be checked that clicking ri_img in a form opened for editing leads to the same source choice as in a new one. I do not compare stored bytes with the picked ones, because the app may well re-encode pictures and the test should not forbid that.

The replacement test should also pin what must not move: the code, the title, the type, and the dead flag, which should remain false because nobody ticks the checkbox. assertNotEquals needs its own static import beside the other Assert ones. The header comment counts the tests and describes the third as the refusal, so it has to be brought in line, including the fact that the refused form is later sent.

@@ -1,13 +1,15 @@
 /*
- * Tests the image memory form. One test adds a memory with a picked picture and another edits one
- * reached from its image view. A third checks that a title that is too short or a missing image
- * stops the memory from being sent. After each send, the test waits for the memory list and checks
- * the memory stored on the stub server through myMemory.
+ * Tests the image memory form. One test adds a memory with a picked picture, another edits one
+ * reached from its image view, and a third gives such a memory a different picture. A fourth checks
+ * that a title that is too short or a missing image stops the memory from being sent, and that the
+ * same form sends it once both are put right. After each send, the test waits for the memory list
+ * and checks the memory stored on the stub server through myMemory.
  */
 package ir.renmezo.main.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,7 @@
         // addScreen opens the add form through the image choice and waits for
         // MemoriesAddImgFragment.
         MainActivity2 activity = addScreen(R.id.ri_img, MemoriesAddImgFragment.class);
-        activity.findViewById(R.id.ri_img).performClick();
-        activity.findViewById(R.id.ri_sd).performClick();
-        pick(activity, deviceFile("beach.png", png()));
-        // Once a picture is picked, the empty-image prompt is hidden.
-        assertFalse(shown(activity, R.id.lbl_title_add));
+        pickPicture(activity, "beach.png");
         type(activity, R.id.txt_title, "کنار دریا");
         type(activity, R.id.txt_content, "تابستان ۱۴۰۲");
         activity.findViewById(R.id.btn_send_phone).performClick();
@@ -86,6 +84,30 @@
     }
 
     @Test
+    public void replacesThePictureOfAnImageMemory() throws Exception {
+        account();
+        String file = upload("wedding.png", png());
+        String code = memory("عکس عروسی", "", file, 11, 2);
+        login();
+        MainActivity2 activity = memories(3);
+        rows(activity).get(1).performClick();
+        waitFor(activity, ShowImgFragment.class);
+        menu(activity, R.id.popupMenu_edit);
+        waitFor(activity, MemoriesAddImgFragment.class);
+        pickPicture(activity, "beach.png");
+        activity.findViewById(R.id.btn_send_phone).performClick();
+        list(activity, MemoryFragment.class, 3);
+        State.Memory m = myMemory();
+        // Only the file changes; the memory itself is the same one, with its title untouched.
+        assertEquals(code, m.code);
+        assertEquals("عکس عروسی", m.title);
+        assertEquals(11, m.type);
+        assertFalse(m.dead);
+        assertNotEquals(file, m.file);
+        assertTrue(Files.size(stored(s -> s.files.get(m.file))) > 0);
+    }
+
+    @Test
     public void aShortTitleOrNoImageIsRefused() throws Exception {
         MainActivity2 activity = addScreen(R.id.ri_img, MemoriesAddImgFragment.class);
         EditText title = activity.findViewById(R.id.txt_title);
@@ -99,5 +121,22 @@
         activity.findViewById(R.id.btn_send_phone).performClick();
         assertEquals(activity.getString(R.string.error_empty_img), ShadowToast.getTextOfLatestToast());
         assertNull(myMemory());
+        // The refused form stays usable: picking a picture is enough to send it.
+        pickPicture(activity, "beach.png");
+        activity.findViewById(R.id.btn_send_phone).performClick();
+        list(activity, MemoryFragment.class, 3);
+        State.Memory m = myMemory();
+        assertEquals("کنار دریا", m.title);
+        assertEquals(11, m.type);
+        assertTrue(Files.size(stored(s -> s.files.get(m.file))) > 0);
+    }
+
+    /** Picks a picture of the given name from the device into the open form. */
+    private void pickPicture(MainActivity2 activity, String name) throws Exception {
+        activity.findViewById(R.id.ri_img).performClick();
+        activity.findViewById(R.id.ri_sd).performClick();
+        pick(activity, deviceFile(name, png()));
+        // Once a picture is picked, the empty-image prompt is hidden.
+        assertFalse(shown(activity, R.id.lbl_title_add));
     }
 }
